The context menu on this panel can only be opened with the mouse. Keyboard users have no way to reach it. The usual context-menu key and Shift+F10 do nothing, and the panel never takes keyboard focus. The panel should open the same menu from the keyboard once it has focus. A click inside the panel should give it focus, so that it has a natural place to start from. The menu should appear where the user last clicked inside the panel, or in the middle of the panel if nothing has been clicked. Mouse behaviour must stay exactly as it is.

Today the panel only switches on mouse events. The constructor calls enableEvents with AWTEvent.MOUSE_EVENT_MASK alone, and processMouseEvent shows popupMenu at the event's coordinates whenever isPopupTrigger is true. Nothing in the class touches focus or key events. Even if the panel held focus, no key would ever reach code that opens the menu. The menu's only way in is a right click, or whatever the platform counts as a popup trigger.

That is a real gap for this class, because showing the menu is the whole job of the class. The conventional keyboard equivalents of a right click are the dedicated context-menu key, which AWT reports as KeyEvent.VK_CONTEXT_MENU, and Shift+F10. Desktop users expect both to work on any surface with a context menu.

Two things have to happen for keys to arrive. First, the panel must be focusable and must actually get focus. Second, key events must be delivered to it. I call setFocusable(true) in the constructor and widen the mask to MOUSE_EVENT_MASK | KEY_EVENT_MASK. A plain panel is usually skipped by focus traversal, so it would rarely get focus by tabbing. For that reason processMouseEvent calls requestFocusInWindow on MOUSE_PRESSED. Clicking anywhere in the panel then makes it the target for the menu keys. That call sits before the existing popup-trigger check and does not change it, so the mouse path still calls popupMenu.show(this, e.getX(), e.getY()) exactly as now, and still passes every event on to super.processMouseEvent.

I could register key bindings through the input map and action map instead of overriding processKeyEvent. The class already follows the enableEvents-plus-override style for the mouse, though. Keeping the keyboard path in the same shape puts both entry points next to each other and avoids a second mechanism. So I override processKeyEvent. On KEY_PRESSED, when the key is the context-menu key or F10 with Shift and no other modifier, it opens the menu and consumes the event. It then always calls super.processKeyEvent, so other key listeners and bindings keep working. A consumed event is not processed again as a binding, which is what I want for the menu keys. The existing override of processMouseEvent is public final, and I match that for processKeyEvent. Widening the protected method is legal, and it keeps the class consistent.

The modifier check is strict on purpose. Ctrl+Shift+F10 or Alt+Shift+F10 can mean something else to the application or the window manager, so only a bare Shift+F10 counts. The context-menu key is accepted with any modifiers, since it has no other meaning. I also skip opening when popupMenu.isVisible() is already true. While the menu is up it normally owns the keyboard through the menu selection machinery, so this is only a guard against reopening it on top of itself.

Next is where the menu should appear. A keyboard event carries no pointer position. I keep the coordinates of the last MOUSE_PRESSED in two new int fields, lastPressX and lastPressY, starting at -1 to mean nothing has been pressed yet. When a press is known, the menu opens there. Otherwise it opens at getWidth() / 2 and getHeight() / 2. This mirrors what a mouse user sees, because the menu appears where they last pointed.

The size comment in the constructor matters here. An unsized parent gives this panel a width of -30 and a height of -80, so the centre would come out as -15 and -40. A remembered press point can also fall outside the panel if the panel has shrunk since the click. For that reason the keyboard path sends each coordinate through a small clamp into the range 0 to span minus 1, with a floor of 0. For a span of -30, min(value, -31) is negative and the floor lifts it to 0, so the menu lands at the panel's top-left corner. I apply the clamp only on the keyboard path. Mouse release events can legitimately report coordinates outside the component, and those have to reach popupMenu.show unchanged, as they do today.

Here are two examples. Take a parent of 800 by 600, which gives this panel 770 by 520, with no click yet. Today Shift+F10 does nothing at all. With the new code, once the panel has focus, the menu opens at (385, 260), since min(385, 769) is 385 and min(260, 519) is 260. If the user presses the mouse at (100, 40) and later presses the context-menu key, the press does not by itself open the menu on platforms that trigger on release. The press stores (100, 40) and takes focus, and the key then opens the menu at (100, 40). With an unsized parent, the key opens the menu at (0, 0) instead of at a negative offset.

The header comment at the top of the class says that mouse events are switched on and that the menu opens at the pointer on a popup trigger. That is still true but no longer complete. I extend it to say that the panel is focusable, takes focus on a press, and opens the menu from the context-menu key or Shift+F10 at the last press point or the centre. The comment above enableEvents also has to mention key delivery and focusability. The only new import is java.awt.event.KeyEvent. Everything else comes from classes already in use: AWTEvent, MouseEvent, JPanel's focus methods and JPopupMenu.isVisible.

No other file seems to construct or subclass this panel, and the constructor signature and public methods keep their shape. The menu contents, their order and the throwing actionPerformed are left alone, because they are not part of this task. A test should pin down several things. Dispatching a KEY_PRESSED with VK_CONTEXT_MENU makes popupMenu visible at the centre when nothing has been pressed. Shift+F10 does the same, while Ctrl+Shift+F10 and plain F10 do not. A MOUSE_PRESSED at some point makes the next keyboard open use that point. A panel with negative size opens at (0, 0). The existing mouse popup trigger still opens at the raw event coordinates. Such tests probably need a non-headless environment, since popups require a showing component.

@@ -3,7 +3,10 @@
  * from its parent and puts two null-layout panels inside a container panel. It then assembles the
  * menu, which holds one submenu nested inside another. Mouse events are switched on, so
  * processMouseEvent sees them and opens the menu at the pointer whenever the platform reports a
- * popup trigger. Menu items are wired to this panel's actionPerformed.
+ * popup trigger. The panel is also focusable and takes focus when pressed; key events are switched
+ * on so that the context-menu key or Shift+F10 opens the same menu at the last press point, or at
+ * the centre of the panel when nothing has been pressed yet. Menu items are wired to this panel's
+ * actionPerformed.
  */
 package app.registration;
 
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
@@ -24,6 +28,8 @@
     private JPopupMenu popupMenu;
     private JMenu subMenu2, secondLevelSubMenu;
     private JPanel leftPanel, rightPanel, contPanel;
+    // Where the pointer last pressed inside this panel, or -1 when nothing has been pressed yet.
+    private int lastPressX = -1, lastPressY = -1;
 
     public MenuPanel(Component parentPanel) {
         super();
@@ -73,8 +79,10 @@
         rightPanel = new JPanel();
         rightPanel.setLayout(null);
         contPanel.add(rightPanel);
-        // Deliver mouse events to processMouseEvent
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Deliver mouse events to processMouseEvent and key events to processKeyEvent. The panel
+        // has to be focusable to receive keys at all.
+        setFocusable(true);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
         item11.addActionListener(this);
         item12.addActionListener(this);
@@ -91,11 +99,61 @@
     public final void processMouseEvent(MouseEvent e) {
         // Some platforms raise the popup trigger on press and others on release. This method sees
         // both kinds of event, so checking each one covers either case.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // Remember the spot for keyboard opening and take focus so the menu keys reach us.
+            lastPressX = e.getX();
+            lastPressY = e.getY();
+            requestFocusInWindow();
+        }
         if (e.isPopupTrigger()) {
             popupMenu.show(this, e.getX(), e.getY());
         }
         // Passing every event on keeps any registered mouse listeners informed.
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Open the menu from the keyboard
+     *
+     * @param e KeyEvent
+     */
+    public final void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && isMenuKey(e) && !popupMenu.isVisible()) {
+            // Use the last press point, or the centre when nothing has been pressed, kept inside
+            // the panel so a shrunken or unsized panel never gets a negative offset.
+            int x = lastPressX >= 0 ? lastPressX : getWidth() / 2;
+            int y = lastPressY >= 0 ? lastPressY : getHeight() / 2;
+            popupMenu.show(this, clampToSpan(x, getWidth()), clampToSpan(y, getHeight()));
+            e.consume();
+        }
+        // Passing every event on keeps any registered key listeners and bindings informed.
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Tell whether a key press asks for the context menu: the context-menu key, or Shift+F10
+     * with no other modifier.
+     *
+     * @param e KeyEvent
+     * @return true for a menu key
+     */
+    private static boolean isMenuKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown()
+            && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Keep a coordinate between 0 and span - 1, falling back to 0 when span is not positive.
+     *
+     * @param value coordinate
+     * @param span width or height of the panel
+     * @return clamped coordinate
+     */
+    private static int clampToSpan(int value, int span) {
+        return Math.max(0, Math.min(value, span - 1));
     }
 
     /**
